The categories screen only works fully the first time it is built. If the system recreates it, for example after rotation or after the process is restored, the video and item category tabs come back without the error handling this screen gives them, so their request failures are no longer handled. The screen also always jumps back to the item categories tab, even if the user was on the videos tab. Restored tabs should report errors exactly as new ones do, and the screen should reopen on the tab the user last chose.

Today the pager adapter does all the wiring of the two child tabs inside getItem. It creates a CategoriesVideosFragment or a CategoriesItemsFragment, copies this fragment's mFragmentNavigation into it, and gives it an anonymous ResponseErrorCallback that forwards to handleErrorRequest. The comment in getItem already admits the gap: the callback is lost when the system recreates the fragments, and navigation is then taken from the host activity. The comment presents that as a known limitation, but it means the single place meant to handle errors for both tabs silently stops being that place after any recreation.

The cause is how a FragmentPagerAdapter works over a child fragment manager. The adapter only calls getItem when it cannot find an existing fragment for a position. After recreation, the child fragment manager restores both tabs from saved state on its own, the adapter finds them by tag, and getItem is never called. The restored instances are fresh objects whose errorCallback field was never set, so any request failure in them probably goes nowhere, or at best is handled in a way this screen does not control.

The fix that the framework offers is to do the wiring when a child attaches, not when it is created. A parent fragment's onAttachFragment is called for every child fragment that attaches to its child fragment manager. That covers both paths: a new child that the adapter adds in its transaction, and a child restored while this fragment is created again. So I move the wiring out of getItem into one private helper and call it from an onAttachFragment override. getItem then only builds the right instance for the position, which also removes the duplicated callback code between the two cases.

An alternative the code hints at would be to keep the wiring in getItem and, in initialize, look up the existing children through getChildFragmentManager and patch them. That depends on the adapter's private tag format, and it only runs after the entry animation, so a restored child could already have made a request and failed before it is patched. Attach time comes before the child builds its view, so the callback is in place before any request can start.

Navigation needs care. The getItem comment says restored children take navigation from the host activity, which probably happens in the shared base class when the child attaches. The fragment manager calls the parent's onAttachFragment after the child's own onAttach, so anything the child picked up there is already set when my helper runs. The old code assigned the parent's mFragmentNavigation without a condition. At first creation that made no real difference. At attach time, though, a null from the parent would wipe out what the child already has. I therefore copy the parent's navigation only when it is not null and always set the error callback. When the parent has navigation, the result is the same as before.

Whether the parent's own mFragmentNavigation is set when the children are restored still has to be checked. The children are restored inside the parent's super.onCreate, and the parent's onAttach runs before that, so if the base class sets navigation there it is probably in place. If it is not, the guard above leaves the child with the activity's navigation, which is what happens today.

The second problem is the selected tab. initialize always calls setCurrentItem with 1. initialize runs from onStartAfterAnimation, so it runs on first creation, after recreation, and whenever the view is built again, for instance on return from the back stack. Each time the user lands on the item categories tab, whatever they had picked. That is part of the same concern: after recreation the screen should come back as the user left it.

For that I keep the chosen position in a field that starts at a named default of 1, so first launches still open on the item categories tab. The field is read from the saved state in onCreate and written in onSaveInstanceState. initialize uses it in place of the literal. The field is also updated from the pager in onDestroyView, because returning from the back stack rebuilds the view without a saved bundle, and the position would otherwise be lost there too. After the view is destroyed I clear the pager and tab references. From then on the field is the only record of the position, and a later onSaveInstanceState, which can run while the fragment sits in the back stack without a view, does not read a detached pager.

Saving happens in onSaveInstanceState through a small helper that reads pager.getCurrentItem only when the pager exists, then writes the field into the bundle. If the view was already destroyed, the field still holds the value recorded in onDestroyView.

Edge cases: a saved position outside the adapter's range, which could only happen if the string array of titles changes between versions, falls back to the default instead of relying on the pager's clamping. getItem keeps returning null for unknown positions as it did. The wiring helper ignores children that are neither of the two tab types, so any other child fragment added later is left alone. TITLES still drives getCount and still matches the cases in getItem, so that comment remains true.

Two examples. A user on the videos tab rotates the device. Today the recreated screen runs initialize, calls setCurrentItem with 1 and shows the item categories, and both restored tabs have a null errorCallback. With the change, onSaveInstanceState stores 0, onCreate reads 0 back, initialize selects position 0, and both restored tabs receive a callback during restoration that routes failures to handleErrorRequest. On a first launch there is no bundle, the field stays at 1, and the screen opens on the item categories tab exactly as before. That matches the browsing flow that waits for this fragment and expects the item category texts on screen.

Callers create the screen through newInstance and push it as before; nothing public changes shape. The inner adapter class keeps its name and constructor. The overrides I add call their super versions first, or last in onDestroyView, so whatever the base class does in those hooks still runs.

The header comment at the top of the file says the adapter gives each child navigation and a callback. I rewrite it to say that this happens when a child attaches, whether new or restored, and that the selected tab is kept. The getItem comment about the lost callback becomes false and is replaced with a short pointer to onAttachFragment.

A test should pin down both behaviours: recreate the activity while the videos tab is selected and check that the pager comes back on position 0, and check that a restored tab's error reaches handleErrorRequest. It should also check that a fresh screen still opens on position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable tab strip over two child lists, videos and item categories, and builds it only
- * once the fragment's entry animation has ended. The pager adapter creates each child and gives it
- * this fragment's navigation. It also gives each child an error callback that sends request
- * failures back to this fragment's handleErrorRequest, so errors from both tabs are handled in one
- * place. The header title is set each time the navigation bar loads.
+ * once the fragment's entry animation has ended. The pager adapter creates each child. Every child,
+ * whether new or restored by the system, is given this fragment's navigation and an error callback
+ * when it attaches. The callback sends request failures back to this fragment's
+ * handleErrorRequest, so errors from both tabs are handled in one place, also after recreation.
+ * The selected tab is kept when the view is rebuilt and is saved with the instance state. The
+ * header title is set each time the navigation bar loads.
  */
 package com.teldabex.android;
 
@@ -26,15 +28,30 @@
     // ********************************************************************************************
 // Private properties
 // ********************************************************************************************
+    private static final String STATE_SELECTED_TAB = "categories_selected_tab";
+    // Position 1 is the item categories tab, shown when there is no earlier choice.
+    private static final int DEFAULT_TAB = 1;
+
     private ViewPager pager;
     private CategoriesPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabs;
+    // The tab to open on. It follows the user's choice while the view is torn down and rebuilt,
+    // and is saved with the instance state.
+    private int selectedTab = DEFAULT_TAB;
 
     // ********************************************************************************************
 // Public methods
 // ********************************************************************************************
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -57,6 +74,32 @@
         if (mFragmentNavigation != null) {
             mFragmentNavigation.setHeaderTitle(Main_App.getStr(R.string.cosmetic_articles));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be built again later, for example on return from the back stack, so the
+        // tab in view is kept before the pager goes. From here on the field is the only record.
+        rememberSelectedTab();
+        pager = null;
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Children attach both when the adapter first creates them and when the child fragment
+        // manager restores them after the system recreates this fragment. getItem is not called
+        // in the second case, so the wiring is done here to cover both.
+        wireChild(childFragment);
     }
 
     // ********************************************************************************************
@@ -73,12 +116,44 @@
             // rather than in the activity.
             pagerAdapter = new CategoriesPagerAdapter(getChildFragmentManager());
             pager.setAdapter(pagerAdapter);
-            // Opens on position 1, the item categories tab.
-            pager.setCurrentItem(1);
+            // Opens on the tab the user last had, or on the item categories tab the first time.
+            // A saved position outside the current tab count falls back to the default.
+            int count = pagerAdapter.getCount();
+            pager.setCurrentItem(selectedTab >= 0 && selectedTab < count ? selectedTab : DEFAULT_TAB);
 
             // The strip reads its titles and count from the pager's adapter, so it is bound after
             // the adapter is set.
             tabs.setViewPager(pager);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    private void wireChild(Fragment child) {
+        ResponseErrorCallback callback = new ResponseErrorCallback() {
+            @Override
+            public void onError(ResponseError error) {
+                handleErrorRequest(error);
+            }
+        };
+        // A restored child has already taken navigation from the host activity, so it is only
+        // replaced when this fragment has one to give.
+        if (child instanceof CategoriesVideosFragment) {
+            CategoriesVideosFragment videosFragment = (CategoriesVideosFragment) child;
+            if (mFragmentNavigation != null) {
+                videosFragment.mFragmentNavigation = mFragmentNavigation;
+            }
+            videosFragment.errorCallback = callback;
+        } else if (child instanceof CategoriesItemsFragment) {
+            CategoriesItemsFragment itemFragment = (CategoriesItemsFragment) child;
+            if (mFragmentNavigation != null) {
+                itemFragment.mFragmentNavigation = mFragmentNavigation;
+            }
+            itemFragment.errorCallback = callback;
         }
     }
 
@@ -108,33 +183,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only creates the tab. Navigation and the error callback are given when the child
+            // attaches, see onAttachFragment, so restored tabs get them too.
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    CategoriesVideosFragment videosFragment = CategoriesVideosFragment.newInstance();
-                    // Children get the navigation and an error callback directly, with no
-                    // arguments bundle. The error callback is lost if the system recreates the
-                    // fragments; navigation they then take from the host activity.
-                    videosFragment.mFragmentNavigation = mFragmentNavigation;
-                    videosFragment.errorCallback = new ResponseErrorCallback() {
-                        @Override
-                        public void onError(ResponseError error) {
-                            handleErrorRequest(error);
-                        }
-                    };
-                    fragment = videosFragment;
+                    fragment = CategoriesVideosFragment.newInstance();
                     break;
                 case 1:
-                    // Set up the same way as the videos tab.
-                    CategoriesItemsFragment itemFragment = CategoriesItemsFragment.newInstance();
-                    itemFragment.mFragmentNavigation = mFragmentNavigation;
-                    itemFragment.errorCallback = new ResponseErrorCallback() {
-                        @Override
-                        public void onError(ResponseError error) {
-                            handleErrorRequest(error);
-                        }
-                    };
-                    fragment = itemFragment;
+                    fragment = CategoriesItemsFragment.newInstance();
                     break;
             }
             return fragment;
